EventBus breaks on null tags and can break under a concurrent clear. Several senders post with a tag computed at runtime, such as a log id or a key. A null tag in post, unRegister or register makes the backing concurrent map throw a NullPointerException out of what should be a fire-and-forget diagnostic call.

Separately, clear() running between the existence check and the lookup in post, unRegister or register can yield a null list that is then dereferenced.

A null tag should behave like a tag nobody listens to: posting and unregistering do nothing, and registering is ignored just as a null subscription already is. A concurrent clear() should never turn a post into a crash.

Each of the three tag-based operations in EventBus first asks mSubscriberMap.containsKey(tag) and then, if that is true, calls mSubscriberMap.get(tag) and uses the result straight away. The map is a ConcurrentHashMap, which rejects null keys outright. So containsKey(null) throws a NullPointerException before any of the bus logic runs. The register javadoc even states this for a null tag, while a null subscription is quietly ignored a few lines below. That asymmetry is odd for a bus whose callers are logging hooks.

The callers I know of post with tags like logId and key, which come from elsewhere and may well be null at some point. A diagnostic post that throws into the posting thread is worse than one that is dropped.

The second weakness is the check-then-act pair itself. containsKey and get are two separate reads, and clear() is neither synchronized nor coordinated with anything. If clear() empties the map between the two calls, get returns null. In post the for-each then iterates over null and throws a NullPointerException. In unRegister, subscriptions.clear() is called on null. register is synchronized, but clear() does not take that lock, so the same window exists there and subscriptions.add would hit null.

Take one concrete case, post("applog_net_do_request_begin", object) racing with clear(). Today containsKey returns true, clear() runs, get returns null, and the loop throws. With a single get the call sees either the old list or null. On null it returns without notifying anyone, which is exactly what a post after clear() already means. For post(null, object), the present lines throw from containsKey. The new lines return before touching the map, so nothing is notified and nothing is thrown.

I want one small private lookup that maps a null tag to "no list" and otherwise does exactly one get. Then register, unRegister and post all share the same reading of a tag. Every caller checks for null once instead of trusting containsKey. I prefer this over wrapping each method body in a try/catch for NullPointerException, which would also swallow exceptions thrown by subscriber callbacks. The post javadoc documents that such an exception leaves post and skips the remaining callbacks, and that behaviour must stay. I also considered throwing an IllegalArgumentException for a null tag. That keeps a crash in the same fire-and-forget paths, so ignoring matches the existing null-subscription rule better.

In register I check tag == null alongside subscription == null at the top and return early, and I rewrite the javadoc sentence that promised a throw. The body then does a single get. If the list exists, the subscription is added to it. Otherwise a new CopyOnWriteArrayList is created, the subscription added, and the list put under the tag, in the same order as today. A clear() landing right after that put simply discards the registration, the same as a clear() called just after register returns. Duplicates are still not checked, and registration order within a tag is unchanged.

unRegister keeps its meaning: the tag's list is emptied and the key stays. It now does nothing for a null or unknown tag instead of throwing for null. I give it a short javadoc saying so. post keeps its snapshot iteration over the CopyOnWriteArrayList, its order and its exception behaviour. Only the lookup changes, and its javadoc gains the null-tag case. The class header comment also gets a sentence about null tags so it does not imply the old failure.

Edge cases to keep in mind start with an empty string tag, which is a valid key and must behave as it does now. A tag that was unRegistered still maps to an empty list, so post iterates nothing. A null data object is passed through to notify untouched, as before. clear() itself is unchanged. checkType is untouched and still unused; it already catches the exception a null data would raise.

A test should pin down four things. post(null, x), unRegister(null) and register(null, s) all complete without an exception. After register(null, s), no later post reaches s. Posting to a tag after clear() notifies nothing and does not throw. Two registrations of the same subscription under one tag still produce two notify calls per post, in registration order. A stress test with one thread posting in a loop while another calls clear() and re-registers should never see a NullPointerException.

@@ -2,7 +2,8 @@
  * Keeps a process-wide registry that maps string tags to lists of Subscription callbacks and calls
  * them synchronously on the posting thread. Callers register a callback under a tag; post(tag,
  * data) then calls notify on each callback registered for that tag, in registration order.
- * unRegister empties a tag's list but leaves the tag key in place.
+ * unRegister empties a tag's list but leaves the tag key in place. A null tag is treated as a tag
+ * with no subscribers: register ignores it, and unRegister and post do nothing for it.
  */
 package com.quick.qt.analytics.middle.eventbus;
 
@@ -29,20 +30,18 @@
 
     /**
      * Duplicates are not checked, so a Subscription registered twice under one tag is notified
-     * twice per post. A null subscription is ignored, while a null tag makes ConcurrentHashMap
-     * throw.
+     * twice per post. A null subscription or a null tag is ignored.
      */
     public synchronized void register(String tag, Subscription subscription) {
-        if (subscription == null) {
+        if (tag == null || subscription == null) {
             return;
         }
 
-        if (mSubscriberMap.containsKey(tag)) {
-            CopyOnWriteArrayList<Subscription> subscriptions = mSubscriberMap.get(tag);
+        CopyOnWriteArrayList<Subscription> subscriptions = subscriptionsFor(tag);
+        if (subscriptions != null) {
             subscriptions.add(subscription);
         } else {
-            CopyOnWriteArrayList<Subscription> subscriptions =
-                    new CopyOnWriteArrayList<>();
+            subscriptions = new CopyOnWriteArrayList<>();
             subscriptions.add(subscription);
             mSubscriberMap.put(tag, subscriptions);
         }
@@ -52,25 +51,41 @@
         mSubscriberMap.clear();
     }
 
+    /**
+     * Empties the tag's list and keeps the tag key. A null or unknown tag is ignored.
+     */
     public void unRegister(String tag) {
-        if (mSubscriberMap.containsKey(tag)) {
-            CopyOnWriteArrayList<Subscription> subscriptions = mSubscriberMap.get(tag);
+        CopyOnWriteArrayList<Subscription> subscriptions = subscriptionsFor(tag);
+        if (subscriptions != null) {
             subscriptions.clear();
         }
     }
 
     /**
-     * A tag with no list, or an emptied one, gets nothing. An exception from one callback leaves
-     * post and skips the callbacks after it. The loop walks a CopyOnWriteArrayList snapshot, so
-     * callbacks added during delivery are first reached on the next post.
+     * A null tag, a tag with no list, or an emptied one, gets nothing. An exception from one
+     * callback leaves post and skips the callbacks after it. The loop walks a
+     * CopyOnWriteArrayList snapshot, so callbacks added during delivery are first reached on the
+     * next post.
      */
     public void post(String tag, Object data) {
-        if (mSubscriberMap.containsKey(tag)) {
-            CopyOnWriteArrayList<Subscription> subscriptions = mSubscriberMap.get(tag);
-            for (Subscription subscription : subscriptions) {
-                subscription.notify(data);
-            }
+        CopyOnWriteArrayList<Subscription> subscriptions = subscriptionsFor(tag);
+        if (subscriptions == null) {
+            return;
         }
+        for (Subscription subscription : subscriptions) {
+            subscription.notify(data);
+        }
+    }
+
+    /**
+     * Reads the tag's list with a single lookup, so a clear() running concurrently cannot slip
+     * in between a containsKey and a get and hand back null. A null tag has no list.
+     */
+    private CopyOnWriteArrayList<Subscription> subscriptionsFor(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        return mSubscriberMap.get(tag);
     }
 
     private boolean checkType(Subscription subscription, Object data) {
